The animation tab has no way to recover from a load that cannot run. If it opens without a connection, it never tries again while that view stays up. If it opens with a connection but the listing fails for every GIF category, the spinner keeps turning forever.

In both cases the tab should show the no-internet image and text without the spinner, and tapping either of them should start the load again. A tap while still offline should give the existing "No internet Connection" message. If only some categories fail, the tab should behave as it does today.

The load has a single entry point from the user's side. onViewCreated checks isNetworkConnected and, if it returns true, hides imageNoInternet and noInter, shows spinKit and calls requestOnce. There is no else branch, so a false result means that nothing is requested and nothing is set up to request it later. The existing comment says as much: the no-internet views simply stay as the layout sets them.

The second dead end is in getList. It shows spinKit and sends one Amplify.Storage.list call per entry in gifCategories. The failure callback of that call only writes "List failure" to the log. If every call ends there, nothing in the callbacks hides spinKit or tells the user anything, and the screen looks as if it is still loading.

I want one recovery path for both situations, and a tap on the views that already announce the problem is the natural one. An alternative is to register a ConnectivityManager callback and reload when a network appears. That would cover only the offline start and not a listing that fails while connected. It would also need registration and cleanup tied to the view lifecycle. An automatic retry loop in the failure callback has the opposite weakness, because it could keep sending requests against a storage error that does not go away.

The tap can call requestOnce directly. That function already owns the decision between listing again and reading the cached rows, so a retry follows the same date rule as a normal start. It also already has an offline branch, which shows the "No internet Connection" toast, so a tap without a network gets feedback with no extra code. The listeners must not rerun the setup in onViewCreated, because that code adds the two category names to gifCategories, and repeating it would double the list requests.

For the display I add a small private function, showRetry, which makes imageNoInternet and noInter visible and sets spinKit to GONE. onViewCreated calls it in a new else branch. Setting all three explicitly is safer than relying on the layout's initial visibility, since the retry depends on the two views being there to tap. It also guarantees that an offline start never shows a spinner for work that is not running.

The failure case needs more care, because each category finishes on its own. Calling showRetry on the first failure would be wrong: the other category may still succeed, write today's date and read the rows back, and the no-internet views would then sit over a load that worked. So getList keeps a failedRequests counter and a requestCount taken before the loop, and calls showRetry only when the two are equal. Both are local to the call, so a failure from an earlier attempt cannot count towards a later one. The increment happens inside ThreadUtils.runOnUiThread, which keeps the counter on one thread and is also where the views have to be changed.

Take a connected start where both "Circle Animation/" and "Heart Animation/" fail. Today the log gets two "List failure" entries, spinKit stays VISIBLE and noInter stays GONE. With the counter, the first failure makes failedRequests 1, which does not equal the requestCount of 2, so nothing changes on screen. The second makes it 2, and showRetry swaps the spinner for the two tappable views. If only one of the two fails, the counter stops at 1 and the screen is driven by the successful result, exactly as now.

Now take a start in airplane mode. Today isNetworkConnected returns false, the block is skipped, and turning the network on has no effect on this view. With the else branch, the two views are shown and spinKit is GONE. A tap while still offline shows the toast and leaves the views in place. A tap after the network returns goes through requestOnce, and if that leads to getList, noInter is hidden and spinKit is shown again. When all requests have failed, the stored date is unchanged, so a retry is not mistaken for a load that has already succeeded today.

Two limits are acceptable. A storage error on a working network is presented with the no-internet views, which is not quite the right wording, but those are the views the screen has and the log still carries the real error. Also, the callbacks use whatever binding is current when they run, so a slow failure from a previous view could show the retry views on a newer one. That should be rare, and a tap recovers from it.

SelectAnimationActivity builds the fragment with AnimationFragment() and no arguments, and that stays valid because everything new is private or local. A test should pin down four things: an offline start shows both views and no spinner; a tap after reconnecting sends one request per category and not two; two failures out of two bring the retry views up; and one failure out of two does not. The header comment and the KDoc on getList also need updating, since "A failure only logs" stops being true.

@@ -1,7 +1,10 @@
 /*
  * Fetches GIF keys from Amplify Storage into a local database at most once per calendar day, and
  * otherwise reuses the cached rows. onViewCreated sets prefUtil and the categories, then calls
- * requestOnce. requestOnce compares today's formatted date with the one stored under "db_key". It
+ * requestOnce if there is a connection. With no connection, or when every list request of one
+ * getList call fails, showRetry shows the no-internet views, and a tap on either of them calls
+ * requestOnce again.
+ * requestOnce compares today's formatted date with the one stored under "db_key". It
  * then either calls getList, clearing the tables first when the stored date is from another day,
  * or reads the cache through getLinksFromDB. getList stores each listed key, writes today's date
  * and calls getLinksFromDB. That method refills databaseList and gifList on the main thread.
@@ -79,21 +82,29 @@
         gifCategories.add("Circle Animation/")
         gifCategories.add("Heart Animation/")
 
-      // With no connection, no request is made and the no-internet views stay as the layout sets
-      // them.
+      // A tap on either no-internet view starts the load again. It calls requestOnce directly, so
+      // the categories above are not added a second time.
+      binding.imageNoInternet.setOnClickListener { requestOnce() }
+      binding.noInter.setOnClickListener { requestOnce() }
+
+      // With no connection, no request is made and the no-internet views offer a retry.
       if(isNetworkConnected()){
           binding.imageNoInternet.visibility = View.GONE
           binding.noInter.visibility = View.GONE
           binding.spinKit.visibility= View.VISIBLE
           requestOnce()
       }
+      else{
+          showRetry()
+      }
 
     }
 
     /**
      * Each category's request completes on its own. With two categories and both succeeding, the
      * keys are inserted, the date is written and getLinksFromDB runs twice, once per result. A
-     * failure only logs. If every request fails, "db_key" stays unchanged. If one of two fails,
+     * failure is logged and counted. If every request fails, "db_key" stays unchanged and
+     * showRetry lets the user start again. If one of two fails, no retry is offered and
      * the date is still written by the other, so later calls that day read only that category's
      * rows.
      */
@@ -106,6 +117,11 @@
             binding.imageNoInternet.visibility= View.GONE
             binding.noInter.visibility= View.GONE
             binding.spinKit.visibility = View.VISIBLE
+
+            // Both belong to this call only, so failures of an earlier attempt are not counted.
+            // failedRequests is changed on the main thread only.
+            val requestCount = gifCategories.size
+            var failedRequests = 0
 
             // Each category is listed under its own "gif/<category>/" prefix.
             for(x in 0 until gifCategories.size){
@@ -141,8 +157,17 @@
                         }
 
                     },
-                    {
-                            error -> Log.e("MyAmplifyApp", "List failure", error) }
+                    { error ->
+                        Log.e("MyAmplifyApp", "List failure", error)
+                        ThreadUtils.runOnUiThread{
+                            // A single failure is not enough, because another category may
+                            // still succeed and fill the lists.
+                            failedRequests++
+                            if(failedRequests == requestCount){
+                                showRetry()
+                            }
+                        }
+                    }
                 )
             }
 
@@ -198,6 +223,16 @@
         else{
             Toast.makeText(requireContext(), "No internet Connection", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Shows the no-internet views in place of the spinner. Their click listeners, set in
+     * onViewCreated, call requestOnce.
+     */
+    private fun showRetry(){
+        binding.imageNoInternet.visibility = View.VISIBLE
+        binding.noInter.visibility = View.VISIBLE
+        binding.spinKit.visibility = View.GONE
     }
 
 
